Every screen built on the shared base activity starts the sync service when it comes to the foreground and stops it when it leaves. Screens that have nothing to sync should be able to opt out, so the service is neither started nor stopped for them. Existing screens keep their current behaviour.

Today onResume always starts the sync service after activating the app events logger. On Android O and later it uses ContextCompat.startForegroundService, and below that a plain startService. onPause always calls SyncService.stopService after cancelling the toasts. Nothing lets a subclass decide otherwise. A screen built on this base, such as a settings or info page, therefore cannot avoid running the service, and on newer Android that means a foreground service start every time it is resumed.

I plan to add a protected hook, usesSyncService(), that returns true by default, and to check it in both onResume and onPause. I prefer an overridable method to a second constructor argument. Subclasses already pass their title resource through the constructor and need their own no-argument constructor for Android, so widening the constructor would touch every subclass for no gain. A method override is local to the screens that want it. In onResume, an early return after the logger call keeps the existing Android O branch unchanged. It is safe because nothing follows the service start in that method. In onPause, the stop is wrapped in the same check, so a screen that never starts the service does not stop it either. The onPause comment about undoing each foreground-only step from onResume stays true. The file header still says the service always starts in onResume, so I will reword it to mention the opt-out.

For example, a subclass that does not override the hook on API 26 gets the same startForegroundService call on resume and the same stopService on pause as now. A subclass that overrides it to return false makes neither call, while the logger activation, the logger deactivation and the toast cancellation still happen. The main screen calls super.onResume() and super.onPause() without overriding the hook, so it behaves exactly as before.

One edge case matters. The answer must stay constant for the activity's lifetime. If it switched between resume and pause, a started service could be left running. The javadoc will say the value is meant to be fixed. A test should check that a default subclass issues a service start on resume and a stop on pause, and that an opting-out subclass issues neither.

@@ -2,8 +2,9 @@
  * Base screen for activities that share one title resource, an API client, the application object
  * and a left-side drawer. onCreate initialises the Facebook SDK, applies the title given to the
  * constructor, and creates the API client. onStop and onDestroy forward to that client. The sync
- * service is started in onResume and stopped in onPause, so it runs only while the screen is in
- * the foreground. The back key closes an open drawer first and otherwise asks before exiting.
+ * service, unless a subclass opts out, is started in onResume and stopped in onPause, so it runs
+ * only while the screen is in the foreground. The back key closes an open drawer first and
+ * otherwise asks before exiting.
  */
 package com.fenteno.androidapp.activities;
 
@@ -106,7 +107,9 @@
         // screen.
         AppEventsLogger.deactivateApp(this);
         SuperActivityToast.cancelAllSuperActivityToasts();
-        SyncService.stopService(getApplicationContext());
+        if (usesSyncService()) {
+            SyncService.stopService(getApplicationContext());
+        }
 
         super.onPause();
     }
@@ -126,6 +129,9 @@
         super.onResume();
 
         AppEventsLogger.activateApp(context, getString(R.string.appFB_id));
+        if (!usesSyncService()) {
+            return;
+        }
         // From Android O, a background app may not start a plain service, so the foreground
         // variant is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +139,15 @@
         } else {
             startService(new Intent(getApplicationContext(), SyncService.class));
         }
+    }
+
+    /**
+     * Whether this screen keeps the sync service running while it is in the foreground. Screens
+     * that need no syncing override this to return false; the answer should not change during the
+     * activity's lifetime, so that onResume and onPause stay paired.
+     */
+    protected boolean usesSyncService() {
+        return true;
     }
 
     @Override
